On the beacon search screen with both hearing devices connected, the side the user picks does not stick. If they tap the right device, switch to another tab and come back, the screen selects the left device again and restarts the search on the wrong side. The same happens after the connection drops completely and comes back with both devices. The screen should remember which device the user last tapped and select it again in those cases, including when the fragment's state is saved and restored. Screens where nobody has tapped a side yet should keep defaulting to left.

Each time the fragment becomes visible or resumes, startTracking sets side to null and calls updateScreen. With both devices connected, updateScreen goes into the TwoOfTwo branch. That branch looks at reflectedState, which is the connection state from the previous pass. If reflectedState is TwoOfTwo, Disconnected or RightOfTwo and side is null or Left, the branch calls selectLeft. So a user who tapped the right device, hid the tab and came back while both devices stayed connected meets reflectedState TwoOfTwo and side null, and is moved back to the left. Nothing in the fragment keeps the user's own choice once side has been cleared.

Concretely: the state is TwoOfTwo and the user taps the right image. onClick calls selectRight, and side becomes Right. Hiding the tab runs setUserVisibleHint(false), and showing it again runs startTracking. Now side is null and reflectedState is still TwoOfTwo, because the connection listener was removed while the tab was hidden. Today this pass calls selectLeft. What I want is selectRight. When nobody has tapped anything, the same pass should still call selectLeft, exactly as it does now.

The fix needs a memory that outlives the side reset. I will add a field, preferredSide, that holds the side the user last tapped, or null if there has been no tap. startTracking does not touch it, so it survives the clearing of side.

I considered recording the choice in setSide or in applyLeftSelection/applyRightSelection. Both places also run for automatic selections. The one-device branches call selectLeft or selectRight on their own, and the TwoOfTwo branch itself picks a side. Recording there would overwrite the user's tap with whatever the screen picked last, and that is the behaviour I am trying to get rid of. onClick is the only place that runs purely because of a tap, so each case there sets preferredSide before it disables its image and selects.

The preference should act only where the screen is currently guessing. In the TwoOfTwo branch, for the TwoOfTwo/Disconnected/RightOfTwo group, I put a new first check: side is null and preferredSide is Right, and then the branch calls selectRight. Otherwise the existing condition runs unchanged: side is null or Left calls selectLeft. When side is already set, the result is the same as today. When preferredSide is null or Left, the outcome is also the same as today. The preference only changes the case where today's default would override a remembered right tap.

I leave the LeftOfTwo arm alone. Coming from LeftOfTwo, that arm already selects right when side is null or Right, so a remembered preference has nothing to add there. The one-device branches have only one usable device and must keep selecting it, so the preference should not reach them. In LeftOfTwo and RightOfTwo the existing logic already follows the connected side, and I leave that too.

The Disconnected case benefits as well. After a full disconnect, the Disconnected branch resets the selection and reflectedState becomes Disconnected. Today, when both devices return, a null or Left side leads to selectLeft. With a remembered right tap, a null side now leads to selectRight. If side is still Right from before, neither condition of the existing check holds and nothing is reselected, which is also true today.

I also want the choice to survive the fragment's instance state being saved and restored. The fragment currently ignores savedInstanceState in onCreateView. I will add onSaveInstanceState, which writes a boolean under a new key, true for Right and false for Left, and only when a preference exists. In onCreateView I read it back, but only if the bundle is non-null and contains the key. If the view is recreated without a bundle, for example when a pager tears the view down and rebuilds it, the field on the live instance is kept rather than wiped. I use a boolean instead of putting Side itself in the bundle because that needs no assumptions about how Side serialises. The key is new, so no existing saved state depends on it.

Some comments become inaccurate and need fixing. The javadoc on reflectedState says a first TwoOfTwo selects left. It now also has to mention that a remembered tap on the right wins when no side is selected. The comment in the TwoOfTwo branch describing "TwoOfTwo, Disconnected or RightOfTwo selects left" needs the same exception, and the new check gets a short comment of its own. The new field gets a javadoc explaining why it is set only from onClick.

For callers, nothing changes in signature or return value. The host creates the fragment with newInstance, passes its dialog listener through setStateListener, and calls dismissDialog, resetSelection, isDialogShowing and isSwitching. None of those methods change. resetSelection still leaves side and hintTask as they are and does not clear the preference, since a reset is not a new choice by the user. The only change a user sees is which side gets selected automatically in the TwoOfTwo cases described above.

A test should cover these cases. First, with TwoOfTwo, a click on the right image, then setUserVisibleHint(false) followed by setUserVisibleHint(true), the active side must end up Right with enableTask queued as usual. Second, the same sequence without any click must still end on Left. Third, a right click followed by a left click must end on Left. Fourth, a save/restore round trip through onSaveInstanceState and onCreateView must carry a Right preference. Fifth, a bundle without the key must leave the field untouched. It is also worth checking that an automatic selectRight in a RightOfOne pass does not set the preference, so a later TwoOfTwo pass after tracking restarts with no tap still picks left.

@@ -34,8 +34,14 @@
 public class BeaconModeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BeaconModeFragment.class.getSimpleName();
     /**
+     * Instance state key for preferredSide: true for Right, false for Left, absent when the user
+     * has not tapped a side.
+     */
+    private static final String KEY_PREFERRED_RIGHT = "preferredSideRight";
+    /**
      * Connection state from the previous updateScreen pass, read by the TwoOfTwo branch. Because
-     * it starts as Disconnected, a first TwoOfTwo selects left.
+     * it starts as Disconnected, a first TwoOfTwo selects left, unless no side is selected and the
+     * user last tapped right.
      */
     private ConnectionState reflectedState = ConnectionState.Disconnected;
 
@@ -58,6 +64,12 @@
      * side.
      */
     private Side side;
+    /**
+     * Side the user last tapped, or null when no tap has happened. Set only from onClick, so the
+     * automatic selections in updateScreen never overwrite it, and kept when startTracking clears
+     * side. The TwoOfTwo branch uses it to pick the side again instead of defaulting to left.
+     */
+    private Side preferredSide;
     /**
      * While false, updateSearchHint leaves statusText alone, so the side prompt stays on screen.
      * SearchHintTask sets it and each selection clears it.
@@ -123,6 +135,11 @@
         dialog = SearchingDialog.newInstance();
         leftHaImage.setOnClickListener(this);
         rightHaImage.setOnClickListener(this);
+        // Restores the remembered tap only when saved state carries it; otherwise the value held
+        // by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_RIGHT)) {
+            preferredSide = savedInstanceState.getBoolean(KEY_PREFERRED_RIGHT) ? Side.Right : Side.Left;
+        }
         return view;
 
     }
@@ -412,13 +429,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_leftHa:
+                preferredSide = Side.Left;
                 leftHaImage.setEnabled(false);
                 selectLeft();
                 break;
             case R.id.img_rightHa:
+                preferredSide = Side.Right;
                 rightHaImage.setEnabled(false);
                 selectRight();
                 break;
+        }
+    }
+
+    /**
+     * Saves the remembered tap so a restored fragment selects the same side again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredSide != null) {
+            outState.putBoolean(KEY_PREFERRED_RIGHT, Side.Right.equals(preferredSide));
         }
     }
 
@@ -556,14 +586,19 @@
                 if (userVisible) {
                     // When moving into TwoOfTwo, the side picked is the opposite of the previous
                     // one-connected state: coming from LeftOfTwo selects right, and coming from
-                    // TwoOfTwo, Disconnected or RightOfTwo selects left. It runs only when no side
-                    // or that same side is selected.
+                    // TwoOfTwo, Disconnected or RightOfTwo selects left, unless no side is selected
+                    // and the user last tapped right. It runs only when no side or that same side
+                    // is selected.
                     if (reflectedState.equals(ConnectionState.LeftOfTwo)) {
                         if (side == null || side.equals(Side.Right)) {
                             selectRight();
                         }
                     } else if (reflectedState.equals(ConnectionState.TwoOfTwo) || reflectedState.equals(ConnectionState.Disconnected) || reflectedState.equals(ConnectionState.RightOfTwo)) {
-                        if (side == null || side.equals(Side.Left)) {
+                        if (side == null && Side.Right.equals(preferredSide)) {
+                            // Nothing is selected yet, as after tracking restarts, so the side the
+                            // user last tapped wins over the default left.
+                            selectRight();
+                        } else if (side == null || side.equals(Side.Left)) {
                             selectLeft();
                         }
                     }
